A shared resource's manifest is only examined while its downloads are already being queued. An href too short to hold a path below the root breaks the operation part way, with some files already requested. Two entries for the same path are both fetched to the same place, even if their checksums disagree.

An unusable manifest should fail with a clear IOException before anything is requested, including when entries for one path disagree on checksum. Agreeing repeats should be fetched and counted once. The expected byte total should also stop at the int maximum instead of turning negative. Download order stays as it is.

At present startDownloads does two jobs in one loop. It polls a resource, cuts the relative source path out of its href, records the resource in _validResources and immediately calls prepareAndStartDownload. Only then does it look at the next resource. So whatever is wrong with a later manifest entry is discovered after earlier entries have already been handed over for download.

The cut itself is the first thing that can go wrong. It is a plain substring from the root length minus one, with no check that the href reaches that far. Take a root of abcd/, which has length 5, so the index is 4. The href abcd/a.png gives /a.png. The href abc has three characters, so the substring throws a StringIndexOutOfBoundsException. If abc is polled second, a.png is already requested by then and the remaining entries never are.

There is also a quieter variant of that. The href abcd has exactly four characters, so the cut succeeds and returns an empty string. That empty source goes into the map and on to prepareAndStartDownload as if it named a file. I want both hrefs treated the same way: neither holds a path below the root, so neither can be downloaded as a file of this shared resource.

The second weakness is repetition. Nothing checks whether a source is already recorded. If two entries both come out as /logo.png, the second put replaces the first resource in _validResources, yet prepareAndStartDownload runs twice with the same roots and the same source. The pending downloads reach getOperationProgress as a map keyed by File, so two tasks for one target probably also compete for a single slot there, though that depends on how the superclass fills it.

When the two entries carry the same checksum, the second request is merely wasted. When the checksums differ, the manifest asks for two different contents in one place, and the result depends on which transfer happens to matter last. I see no basis for choosing a winner, so I refuse that manifest. A repeated entry with an equal md5 is harmless and simply collapses into one.

The cure for all of this is to separate deciding from doing. A private planDownloads method walks the resources first and returns a map from source to resource, and startDownloads queues from that map only once it is complete. Any complaint about an href or a conflicting path is thrown inside the planning step, when nothing has been requested on behalf of this manifest.

I considered putting the planning in prepareDownloads, whose name invites it and whose body is empty. Its comment says the file list is built in startDownloads, and keeping it so means I need not rely on when the superclass calls the one relative to the other. startDownloads also already declares IOException, which suits a manifest that cannot be used. The comment on prepareDownloads therefore stays true.

Order matters, because the existing queue relies on the natural ordering of Resource. I keep the PriorityQueue and the poll loop inside the planning step and collect into a LinkedHashMap, which iterates in insertion order. Distinct resources are then queued in the order they are polled, as today. For a repeated path, the entry polled first is the one that stays, so the file keeps the earlier of its two positions.

The field changes with it. _validResources is now a plain HashMap that grows while downloads are being started, and progress may well be asked for from another thread in the meantime; that is an inference, but a cheap one to guard against. I make the field volatile, start it as an empty map, and assign the finished plan once before queuing. A reader then finds either nothing or the complete list, and nobody modifies the map after it is published.

With the manifest abcd/a.png, abc, abcd/b.png and the root abcd/, the new code reaches abc, sees that index 4 is not below its length of 3, and throws an IOException naming the shared resource id and the href. It does so whatever position abc has in the order, and _validResources is not assigned. With two entries for abcd/logo.png of 100 bytes and equal md5 values, the plan holds /logo.png once, so one download is queued and at most 100 bytes are expected for it.

The expected total has a fault of its own in getOperationProgress: it is held in an int. Two pending resources of 1,500,000,000 and 1,000,000,000 bytes add up to 2,500,000,000, which wraps to -1,794,967,296, and a negative maximum is useless to anyone showing progress. I sum in a long and cap the result at Integer.MAX_VALUE, giving 2,147,483,647. I still pass an int to FileListDownloadProgress, since I would rather not depend on it accepting anything wider. Ordinary sums such as 100 plus 250 still give 350.

Some things I deliberately leave alone. I do not demand that an href starts with the root text, because the present code only uses the root's length, and I would have to check how both strings are formed before tightening that. An href equal to abcd/ still yields a lone slash, as it does now. An entry without a checksum agrees only with another entry without one, so a path listed once with an md5 and once without counts as a conflict.

For callers the visible difference is confined to bad or repetitive manifests and very large totals. OperationFactory constructs this operation and SharedResource recognises it by type, and neither the constructor nor the class name needs to move. How the superclass treats an exception from startDownloads still has to be checked, but it has to cope with an IOException there already, since the method declares one. The file's opening comment describes one download per manifest resource, which stops being accurate, so it changes too.

Tests should pin the boundary first: with a root of length 5, hrefs of three and four characters must both fail with an IOException and no call to prepareAndStartDownload, even when valid entries sort ahead of them. Next come a repeated path with equal checksums, queued once, and the same path with different checksums, refused before any request. One test should fix the queue order for distinct resources, and another should feed pending lengths beyond the int range and expect Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Downloads every file listed in a shared resource's manifest JSON, using the shared resource's
  * temp and final roots and the file-list download machinery of its superclass. startDownloads
- * queues one download per manifest resource in the resources' natural order. It also records each
- * resource under its relative source path in _validResources, which getOperationProgress later
+ * first settles the whole list of files from the manifest, one per relative source path, and
+ * refuses a manifest it cannot use before anything is queued. It then queues the downloads in the
+ * resources' natural order and keeps the list in _validResources, which getOperationProgress later
  * uses to total the expected bytes. The operation is neither cancelable nor pausable. On success
  * it marks the JSON_RESOURCES part downloaded and persists it.
  */
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -38,10 +41,11 @@
     private final SharedResource _sharedResource;
     private final String _sharedResourceId;
     /**
-     * Keyed by the source path passed to each download; filled in startDownloads and read in
-     * getOperationProgress.
-     */
-    private final Map<String, Resource> _validResources = new HashMap<>();
+     * Keyed by the source path passed to each download. startDownloads assigns the complete map
+     * before it queues the first download, and the map is not modified afterwards, so
+     * getOperationProgress reads either the whole list or an empty one.
+     */
+    private volatile Map<String, Resource> _validResources = Collections.emptyMap();
 
     public SharedResourceDownloadOperation(SharedResource sharedResource,
                                            DownloadTaskProgressListener progressListener,
@@ -80,57 +84,88 @@
     protected void startDownloads() throws IOException {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Initializing download for shared resource: %s", _sharedResourceId);
 
-        String sharedResourceRoot = _sharedResource.getManifestJsonHref();
-
-        Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
+        // An unusable manifest is refused here, while no download has been queued yet.
+        Map<String, Resource> plannedResources = planDownloads(
+            _sharedResource.getManifestJsonHref(),
+            _sharedResource.getManifestJson().resources.values()
+        );
+        _validResources = plannedResources;
+
+        // Every resource gets the same empty header list and the same temp and final roots.
+        List<NameValuePair> headers = new ArrayList<>();
+
+        for (Map.Entry<String, Resource> entry : plannedResources.entrySet()) {
+            Resource resource = entry.getValue();
+
+            prepareAndStartDownload(
+                _settingsService.createDeliveryUrl(resource.href),
+                _sharedResource.getTempRoot(),
+                _sharedResource.getRoot(),
+                entry.getKey(),
+                resource.md5,
+                headers,
+                true
+            );
+        }
+    }
+
+    /**
+     * Every source is accepted, so this check skips no file.
+     */
+    @Override
+    protected boolean shouldDownload(String source) {
+        return true;
+    }
+
+    /**
+     * Nothing is prepared here; the file list is built in startDownloads.
+     */
+    @Override
+    protected void prepareDownloads() throws Exception {
+    }
+
+    /**
+     * Settles which resource is saved under which source path, in the order the downloads are to be
+     * queued, without starting any of them. Entries that share a source path and a checksum are one
+     * file and appear once. An href too short to hold a path below the root, or a second checksum
+     * for the same source path, makes the whole manifest unusable.
+     */
+    private Map<String, Resource> planDownloads(String sharedResourceRoot, Collection<Resource> resources)
+        throws IOException {
+
+        Map<String, Resource> plannedResources = new LinkedHashMap<>();
 
         if (resources != null) {
-            List<NameValuePair> headers = new ArrayList<>();
-
             // A PriorityQueue built without a comparator uses Resource's natural ordering, so poll
             // returns the resources from lowest to highest in that order.
             PriorityQueue<Resource> prioritizedResources = new PriorityQueue<>(resources);
 
+            // The source is the href from this index onward: a root of length 5 with href
+            // abcd/x.png gives /x.png.
+            int sourceStart = sharedResourceRoot.length() - 1;
+
             Resource resource = prioritizedResources.poll();
             while (resource != null) {
-                String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
-                // The source is the href from index (root length − 1) onward: a root of length 5
-                // with href abcd/x.png gives /x.png. It is both the key in _validResources and the
-                // relative path handed to the download.
-                String source = resource.href.substring(sharedResourceRoot.length() - 1);
-
-                _validResources.put(source, resource);
-
-                // Every resource gets the same empty header list and the same temp and final
-                // roots.
-                prepareAndStartDownload(
-                    sharedResourceUrl,
-                    _sharedResource.getTempRoot(),
-                    _sharedResource.getRoot(),
-                    source,
-                    resource.md5,
-                    headers,
-                    true
-                );
+                if (sourceStart < 0 || sourceStart >= resource.href.length()) {
+                    throw new IOException("Manifest of shared resource " + _sharedResourceId
+                        + " has an href with no path below its root: " + resource.href);
+                }
+
+                String source = resource.href.substring(sourceStart);
+                Resource planned = plannedResources.get(source);
+
+                if (planned == null) {
+                    plannedResources.put(source, resource);
+                } else if (planned.md5 == null ? resource.md5 != null : !planned.md5.equals(resource.md5)) {
+                    throw new IOException("Manifest of shared resource " + _sharedResourceId
+                        + " has different checksums for the same path: " + source);
+                }
 
                 resource = prioritizedResources.poll();
             }
         }
-    }
-
-    /**
-     * Every source is accepted, so this check skips no file.
-     */
-    @Override
-    protected boolean shouldDownload(String source) {
-        return true;
-    }
-
-    /**
-     * Nothing is prepared here; the file list is built in startDownloads.
-     */
-    @Override
-    protected void prepareDownloads() throws Exception {
+
+        return plannedResources;
     }
 
     @Override
@@ -186,11 +221,12 @@
     /**
      * Sums the manifest lengths of the resources still pending; for example, two pending tasks for
      * resources of 100 and 250 bytes give a maximum of 350. Tasks with no recorded source are
-     * skipped silently. Sources missing from _validResources are logged and skipped.
+     * skipped silently. Sources missing from _validResources are logged and skipped. A sum beyond
+     * the int range is reported as Integer.MAX_VALUE.
      */
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
-        int maxProgress = 0;
+        long maxProgress = 0;
         for (DpsDownloadTask task : pendingDownloads.values()) {
             String source = _taskToSourceMap.get(task);
 
@@ -207,7 +243,7 @@
             }
         }
 
-        return new FileListDownloadProgress(maxProgress);
+        return new FileListDownloadProgress((int) Math.min(maxProgress, Integer.MAX_VALUE));
     }
 
     @Override
